The live settings screen test covers only one path. The dalaba switch starts checked, one tap is refused, and the box flips back. It never shows that a box which starts unchecked is read that way and flips back to unchecked when a tap is refused. It also never shows that the refusal logic holds up for a second tap rather than working only once. The stub is set up once with fixed data, so every case sees the same switch state. The tests should cover both starting states and a repeated refused tap, so that the revert-on-refusal behaviour is pinned down in both directions.

Today the class holds a single JSON constant, DATA, and a @Before method that picks a free port, starts ApiServer with that constant, points SpKey.API_HOST at it and sets the user id and token. In that constant, getSettingBean answers dalaba_switch "1", getLiveTextSize answers live_font_size "2", and setLiveDalabaState answers retcode 4003, which its comment says is returned for every call. The one test waits for 大 and a checked box and taps once. It expects the box to uncheck at once, waits for the request and for the box to be checked again, then checks that is_checked was sent as "0".

That leaves the refusal handling half covered. A screen could revert a refused tap simply by forcing the box back to checked, and this test would still pass. Under the present data the only state ever seen before a tap is checked. Nothing shows that the screen reads "0" as unchecked on load, or that a refused tap on an unchecked box sends "1" and goes back to unchecked. Nothing covers a second tap either. A screen that drops its listener, or stops sending after a first refusal, would also pass today.

To test a box that starts unchecked, the stub has to be started with different settings in different tests. As written, that cannot happen in the @Before method, because it has no idea which test is about to run. I keep the part that does not depend on the data in @Before: choosing the port, writing the host preference, setting uid and token. Starting the server moves into a private helper that each test calls first with the dalaba_switch value it wants. The constant becomes a small static method that builds the same JSON, with only the dalaba_switch value spliced in. Given "1", it produces exactly the text the constant holds now, so the existing test keeps the same stub answers.

The port now has to live in a field between @Before and the helper. I also considered a JUnit rule or a parameterized runner. A rule would be more machinery than one string warrants. Parameterizing would force both starting states through one test body, even though the two cases wait on different conditions and assert opposite states. Two plain tests read better.

Since the server is no longer started in @Before, @After can run when it was never started. That happens if a test fails before it reaches the helper. stopServer therefore stops it only when the field is set. This is not a general null-safety pass. It follows directly from moving the start into the tests.

The pressed/click/unpressed sequence is now needed several times, so it becomes a small tap helper. The comment about imitating a finger tap moves onto the helper, where it still holds. The file's opening comment says the stub is started before the test and describes a single tap. After this work both statements are wrong, so I rewrite that paragraph to say that each test starts the stub with its own starting switch state. It also names the three behaviours covered: a checked box that reverts, a second refused tap, and an unchecked box that reverts.

In the existing test I add a second tap after the first refusal has settled. The box should uncheck again at once. The wait is then for the request list under setLiveDalabaState to reach size 2 and the box to be checked. Counting to 2 rather than testing for non-empty matters, because the list is already non-empty from the first tap. The second request, at index 1, should again carry is_checked "0", since the box had been restored to checked before the tap. Two concrete runs under the stub: starting from "1", the taps give requests "0" and then "0", and the box ends checked. A screen that wrongly sends only once would leave the size at 1, and the wait would time out with "timed out".

The new test starts the stub with "0". The box starts unchecked, so waiting for "大" and a checked box cannot tell me the settings have loaded. The text size alone is not enough either, because it comes from a separate request. The settings request also carries live_hide_switch_tips, which the existing test shows ending up in tv_enter_prompt. So I wait for both 大 and 进入直播间时提示, and then assert the box is unchecked. That assertion is the first check of a "0" switch value on load.

The tap then has to check the box right away. The wait condition is that a request exists and the box is unchecked again. It cannot be met before the reply, because the box is checked between the tap and the refusal. The request's is_checked must be "1", which pins the mapping in the other direction from the existing "0" case. Under the new data with "0", one tap gives the sequence unchecked, checked, unchecked, with one request carrying "1". A screen that always restored "checked" on refusal would leave the box checked, and the wait would fail.

One race deserves thought. The server records a request before it answers, so the request list can be non-empty while the reply is still in flight. Each wait therefore also requires the reverted box state, which only the reply's handling can produce. The final asserts repeat the state after the wait, in the existing style. The await helper itself stays as it is: it idles the main looper without moving the clock and checks once more at the deadline.

I keep everything else unchanged. That covers the uid and token, the host preference key, the view ids, the 4003 refusal with its message, and the assertions in the first test. Only the way the stub is started changes, and the assertions are extended. No check is loosened. The first test keeps all of its earlier asserts, and the new ones come after them.

What the new tests pin down is that refusal restores the previous state, whichever state that was. Each tap becomes its own request carrying the box's new state, "0" when it unchecks and "1" when it checks. The starting switch value from getSettingBean is honoured in both directions.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of LiveSettingActivity against an ApiServer stub that is started before the
- * test and stopped after it. The screen loads its text size and switches, shows them, and sends a
- * tap on the dalaba switch to setLiveDalabaState. The stub refuses that call, and the test expects
- * the box to uncheck at once and then flip back to checked once the refusal arrives. The await
+ * A Robolectric test of LiveSettingActivity against an ApiServer stub that each test starts with
+ * its own starting dalaba switch state and that is stopped after it. The screen loads its text
+ * size and switches, shows them, and sends a tap on the dalaba switch to setLiveDalabaState. The
+ * stub refuses that call, and the tests expect the box to change at once and then flip back to
+ * its earlier state once the refusal arrives: from checked, for a first and a second tap, and from
+ * unchecked. The await
  * here differs from the other files: it runs pending main-looper tasks without moving the clock
  * and checks the condition one last time after the loop.
  */
@@ -39,39 +41,50 @@
 public class LiveSettingActivityTest {
 
     /**
-     * Font size "2" is expected to show as 大, and dalaba_switch "1" starts the box checked.
+     * Font size "2" is expected to show as 大, and dalaba_switch "1" starts the box checked while
+     * "0" starts it unchecked.
      * setLiveDalabaState always answers retcode 4003, so every switch tap is refused.
      */
-    private static final String DATA = "{\"paths\": {"
-            + "\"/Api/Live/getLiveTextSize\": {\"data\": {\"live_font_size\": \"2\"}},"
-            + "\"/Api/UserInfo/getSettingBean\": {\"data\": {\"live_notice_switch\": \"0\", \"dalaba_switch\": \"1\","
-            + "  \"live_hide_switch\": \"0\", \"live_hide_switch_tips\": \"进入直播间时提示\"}},"
-            + "\"/Api/Live/setLiveDalabaState\": [{\"retcode\": 4003, \"msg\": \"等级不足\"}]"
-            + "}}";
+    private static String data(String dalabaSwitch) {
+        return "{\"paths\": {"
+                + "\"/Api/Live/getLiveTextSize\": {\"data\": {\"live_font_size\": \"2\"}},"
+                + "\"/Api/UserInfo/getSettingBean\": {\"data\": {\"live_notice_switch\": \"0\", \"dalaba_switch\": \"" + dalabaSwitch + "\","
+                + "  \"live_hide_switch\": \"0\", \"live_hide_switch_tips\": \"进入直播间时提示\"}},"
+                + "\"/Api/Live/setLiveDalabaState\": [{\"retcode\": 4003, \"msg\": \"等级不足\"}]"
+                + "}}";
+    }
 
+    private int port;
     private ApiServer server;
 
     @Before
-    public void startServer() throws Exception {
-        int port;
+    public void configureClient() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ApiServer(port, DATA);
-        server.start();
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SpKey.API_HOST, "http://127.0.0.1:" + port);
         MyApp.uid = "10001";
         // The requests are made as user 10001 with this token.
         MyApp.token = "token10001";
     }
 
+    /** Starts the stub on the chosen port, with the given dalaba_switch as the starting state. */
+    private void startServer(String dalabaSwitch) throws Exception {
+        server = new ApiServer(port, data(dalabaSwitch));
+        server.start();
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        // A test that fails before starting the stub leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void showsTheServersSettingsAndARefusedSwitchFlipsBack() {
+    public void showsTheServersSettingsAndARefusedSwitchFlipsBack() throws Exception {
+        startServer("1");
         LiveSettingActivity activity = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_live_text_size);
         CheckBox dalaba = activity.findViewById(R.id.cb_live_dalaba);
@@ -80,10 +93,7 @@
         await(() -> "大".equals(size.getText().toString()) && dalaba.isChecked());
         assertEquals("进入直播间时提示", prompt.getText().toString());
 
-        // The click is made while the box reports being pressed, as a finger tap would.
-        dalaba.setPressed(true);
-        dalaba.performClick();
-        dalaba.setPressed(false);
+        tap(dalaba);
         // The box unchecks right away, before any reply.
         assertFalse(dalaba.isChecked());
         // Waits both for the request and for the box to be checked again after the refusal.
@@ -91,6 +101,42 @@
         // The request carries the new state, unchecked, as "0".
         assertEquals("0", server.requests("/Api/Live/setLiveDalabaState").get(0).fields.get("is_checked"));
         assertTrue(dalaba.isChecked());
+
+        // A second tap is refused the same way and is sent as a request of its own.
+        tap(dalaba);
+        assertFalse(dalaba.isChecked());
+        await(() -> server.requests("/Api/Live/setLiveDalabaState").size() == 2 && dalaba.isChecked());
+        assertEquals("0", server.requests("/Api/Live/setLiveDalabaState").get(1).fields.get("is_checked"));
+        assertTrue(dalaba.isChecked());
+    }
+
+    @Test
+    public void startsUncheckedAndARefusedSwitchFlipsBackToUnchecked() throws Exception {
+        startServer("0");
+        LiveSettingActivity activity = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_live_text_size);
+        CheckBox dalaba = activity.findViewById(R.id.cb_live_dalaba);
+        TextView prompt = activity.findViewById(R.id.tv_enter_prompt);
+        // The box is unchecked from the start, so the prompt marks the settings as loaded.
+        await(() -> "大".equals(size.getText().toString())
+                && "进入直播间时提示".equals(prompt.getText().toString()));
+        assertFalse(dalaba.isChecked());
+
+        tap(dalaba);
+        // The box checks right away, before any reply.
+        assertTrue(dalaba.isChecked());
+        // Waits both for the request and for the box to be unchecked again after the refusal.
+        await(() -> !server.requests("/Api/Live/setLiveDalabaState").isEmpty() && !dalaba.isChecked());
+        // The request carries the new state, checked, as "1".
+        assertEquals("1", server.requests("/Api/Live/setLiveDalabaState").get(0).fields.get("is_checked"));
+        assertFalse(dalaba.isChecked());
+    }
+
+    /** Clicks the box while it reports being pressed, as a finger tap would. */
+    private static void tap(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     /**
